When sending an order, a problem with our own screen texts can make a successful send look like a failure. If the confirmation title or the OK label is missing, this only comes out after the order is recorded, so the caller gets MSG_ERRO_CONSTANTES for an order that went through. Separately, an unexpected runtime error while recording leaves the wait cursor on the frame.

Missing confirmation labels should stop the operation with the same error before anything is recorded, and the default cursor should return however recording ends. Please also separate sending from reporting. Dialog texts, error codes and the return value of 0 stay as they are.

The present code runs the whole operation in one stretch: it sets the wait cursor, calls gravaPedido, sorts out the exceptions, puts the cursor back, and then looks up texts and shows either a confirmation or an error. Two weaknesses come directly from how those stages are interleaved, and both affect what the user or the caller believes about the order.

The first is the order of the lookups. For the confirmation, TIT_MSG_CONF and LA_BT_OK are fetched from cc only inside the branch where codMsgErro is null, which means gravaPedido has already returned normally. If either key is absent, busca raises ExcecaoObjetoInexistente and the code turns it into an ExcecaoNaoLocal with MSG_ERRO_CONSTANTES. The order is recorded, yet the caller receives an exception and the user sees no confirmation. Someone who trusts that outcome would quite reasonably send the order again.

The second is the cursor. The default cursor is restored by hand in three catch blocks and once more after the try. That covers the exceptions named there, but not a RuntimeException out of gravaPedido. Such an exception skips all four restore calls and goes to the outer catch, which wraps it as MSG_ERRO_PROG and does nothing about the cursor. The frame is left showing the wait cursor although nothing is running any more.

Both faults have the same root: preparing, sending and reporting are not separate steps, so nothing states what must be true before the order is sent or after it ends. I therefore want to split the work into those steps. fimVendaNew obtains the confirmation labels, asks enviaTransacao to record the order, and then calls mostraConfirmacao or mostraErroEnvio according to the code it gets back. A null code keeps its present meaning of success.

For the cursor, a finally block around gravaPedido is the natural tool. I could add one more catch for RuntimeException with a fifth restore call, but that continues the pattern that produced the gap, and an Error would still slip past it. With finally, the three restores in the catches and the one after the try become a single statement. I set the wait cursor just before the try, so the restore belongs to a cursor change that has actually been made.

There is one subtlety with finally: if restoring the cursor itself throws, that exception replaces the one on its way out. The present catches behave the same way, because they call setCursor before they throw. So I lose nothing there, and an extra guard around the restore would only add noise.

For the labels, I considered keeping the lookup where it is and showing the confirmation with some fallback text when a key is missing. That would need invented wording in the code, while the texts are evidently meant to come from the loaded constants. Checking before the send keeps the existing error code and makes it truthful: MSG_ERRO_CONSTANTES raised for these two keys now means that the order has not been sent.

I deliberately do not check every key up front. The error texts, meaning TIT_MSG_ERRO and the text for codMsgErro, matter only when the send has failed, and refusing a good order because an error title is missing would be a step backwards. Those stay as late lookups in mostraErroEnvio. LA_BT_OK serves both dialogs, so it is looked up once and handed to whichever step runs.

This does change one combination. If TIT_MSG_CONF is missing and communication would also have failed, the user sees a communication dialog today, while afterwards the operation stops with MSG_ERRO_CONSTANTES before trying to send. I accept that, since the operation cannot report success properly without that title and no order is attempted.

Take an example where TIT_MSG_CONF is missing, the message is "Pedido enviado" and the order key is "123". Under the present lines gravaPedido completes, the lookup fails, and the caller gets MSG_ERRO_CONSTANTES with order 123 already recorded. Under the new lines the same exception comes out before gravaPedido is called. With both labels present, the user sees "Pedido enviado: 123" in both versions and the method returns 0.

Take a second example where gravaPedido throws a NullPointerException. Today the caller gets an ExcecaoNaoLocal with MSG_ERRO_PROG and the frame keeps the wait cursor. Afterwards the exception is the same, because the new steps are still called inside the outer try, but the finally block has put the default cursor back first. A RemoteException still yields MSG_ERR_COMUNICACAO, still leads to the error dialog, and still ends with 0.

The lookup and its translation to MSG_ERRO_CONSTANTES are written twice today, once per dialog. With labels needed in fimVendaNew and in mostraErroEnvio, I put that translation in one small method, buscaConstante, which also keeps the debug trace of the failure. This relies on busca being the only call in those blocks that raises ExcecaoObjetoInexistente. That is probably so, since the other calls are plain getters and message displays, but the compiler will confirm it if that exception is checked.

The new steps read av and cc as fields rather than receiving them as parameters. The file's own notes say that getConstantesFimVenda depends on av being stored first, so the fields remain necessary anyway, and passing the same two objects around as well would give two ways of reaching them. Several comments need to follow the new shape: the description at the top, the note on the shared fields, the remark that execution continues to a dialog below, and the one about which keys are looked up in cc.

A test with a stubbed component should pin down the ordering first: with TIT_MSG_CONF or LA_BT_OK absent, gravaPedido is never called and the exception carries MSG_ERRO_CONSTANTES. It should then make gravaPedido fail with each handled exception and with a runtime one, checking that the last cursor set is the default each time. Finally, it should confirm that a missing TIT_MSG_ERRO does not hinder a successful send, and that both dialogs are still followed by a return of 0.

@@ -3,8 +3,10 @@
  * user whether it worked. processa delegates to fimVendaNew, which stores the component in the av
  * field before calling getConstantesFimVenda, because that method reads av. Communication and
  * transaction-processing errors are shown in an error dialog, after which the method still returns
- * 0. Database, invalid-transaction and invalid-data errors reset the cursor and are rethrown as
- * ExcecaoNaoLocal. Runtime errors are wrapped as an ExcecaoTelaAbend with MSG_ERRO_PROG.
+ * 0. Database, invalid-transaction and invalid-data errors are rethrown as ExcecaoNaoLocal. Runtime
+ * errors are wrapped as an ExcecaoTelaAbend with MSG_ERRO_PROG. The confirmation labels are looked
+ * up before the order is recorded, so a missing one stops the operation while nothing has been sent.
+ * The default cursor is restored however the recording ends.
  */
 package com.fensaro.oper.av.mic;
 
@@ -31,8 +33,8 @@
  */
 public class MicEnviaTransacaoPedido extends MicroOperacao {
  /**
-  * The av and cc fields are overwritten on each call and shared between fimVendaNew and
-  * getConstantesFimVenda.
+  * The av and cc fields are overwritten on each call and shared between fimVendaNew, the steps it
+  * calls and getConstantesFimVenda.
   */
  private AssistenteVendas av = null;
  private ColecaoConstante cc = null;
@@ -74,22 +76,44 @@
       	
       	System.out.println("MicEnviaTransacaoPedido::processa tamanhoCC = " + cc.tamanho());
       	CSIDebug.println("MicEnviaTransacaoPedido -> processa -> apos getConstantesFimVenda");
-      	/* Envia a transação */
+      	// The confirmation labels are looked up before the order is recorded. Once it is recorded,
+      	// a missing label must not make the operation look like a failure.
+      	String titConf = buscaConstante("TIT_MSG_CONF");
+      	String laBoOk = buscaConstante("LA_BT_OK");
+      	
+      	codMsgErro = enviaTransacao();
+      	if (codMsgErro == null) {
+      		mostraConfirmacao(titConf, laBoOk);
+      	} else {
+      		mostraErroEnvio(codMsgErro, laBoOk);
+      	}
+      	// Returns 0 both after the confirmation and after a displayed communication or
+      	// processing error.
+      	return 0;
+      } catch (RuntimeException e) {
+      	throw (new ExcecaoNaoLocal(new ExcecaoTelaAbend("MSG_ERRO_PROG", e), "MSG_ERRO_PROG"));
+      }
+ }
+ 
+ /**
+  * Envia a transação. Returns null when the order was recorded, or the code of the error to be
+  * shown to the user. Errors that are not shown here are thrown as ExcecaoNaoLocal.
+  */
+ private String enviaTransacao() throws ExcecaoNaoLocal {
+      	String codMsgErro = null;
       	int codTransacao = av.getTipoTransacaoGerada();
-      	// The wait cursor is restored at the end of the normal path, and each rethrowing catch
-      	// restores it itself before throwing.
+      	av.getScreenManager().getFrameAtual().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      	// The finally block restores the cursor on every way out, runtime errors included.
       	try {
-      		av.getScreenManager().getFrameAtual().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       		av.getGravacTrPedido().gravaPedido(codTransacao);
       	} catch (RemoteException e) {
-      		// Remote and communication-access failures only record an error code, so execution
-      		// continues to the error dialog below.
+      		// Remote and communication-access failures only record an error code, which is returned
+      		// so that fimVendaNew shows the error dialog.
       		codMsgErro = "MSG_ERR_COMUNICACAO";
       		CSIDebug.println("MicEnviaTransacaoPedido-> processa -> RemoteException");
       	} catch (ExcecaoGraveAcessoBDComunicacao egabc) {
       		codMsgErro = "MSG_ERR_ACESSO_BD";
       		CSIDebug.println("MicEnviaTransacaoPedido -> processa -> ExcecaoGraveAcessoBDComunicacao");
-      		av.getScreenManager().getFrameAtual().setCursor(Cursor.getDefaultCursor());
       		throw (new ExcecaoNaoLocal(egabc, codMsgErro));
       	} catch (ExcecaoAcessoComunicacao comunicacao) {
       		codMsgErro = "MSG_ERR_PROCESSAMENTO_TRANSACAO";
@@ -97,65 +121,56 @@
       	} catch (ExcecaoTransacaoInvalida eti) {
       		codMsgErro = "MSG_TR_NAO_GERADA";
       		CSIDebug.println("MicEnviaTransacaoPedido -> processa -> ExcecaoTransacaoInvalida");
-      		av.getScreenManager().getFrameAtual().setCursor(Cursor.getDefaultCursor());
       		throw (new ExcecaoNaoLocal(eti, codMsgErro));
       	} catch (ExcecaoDadoInvalido edi) {
       		codMsgErro = "MSG_ERRO_MIC_AV";
+      		throw (new ExcecaoNaoLocal(edi, codMsgErro));
+      	} finally {
       		av.getScreenManager().getFrameAtual().setCursor(Cursor.getDefaultCursor());
-      		throw (new ExcecaoNaoLocal(edi, codMsgErro));
-      	}      	
-      	av.getScreenManager().getFrameAtual().setCursor(Cursor.getDefaultCursor());
-      		String laBoOk = null;
-      		String msgPrincipal = null;
-      		// With no error code, the confirmation text is the component's message plus ": " and
-      		// the order key. For example, "Pedido enviado" with key "123" becomes "Pedido enviado:
-      		// 123".
-      		if (codMsgErro == null) {
-      			CSIDebug.println("MicEnviaTransacaoPedido -> processa -> codMsgErro == null");
-      			String msgConf = null;
-      			String titConf = null;
-      			CSIDebug.println("MicEnviaTransacaoPedido:processa:apos getConstantesPedidoOk(av)");
-      			try {
-      				titConf = cc.busca("TIT_MSG_CONF");
-      				laBoOk = cc.busca("LA_BT_OK");
-      				msgConf = av.getMsgConfEnvioTransacao();
-      				msgConf = msgConf + ": " + av.getPedido().getChaveString();         
-      				av.getMessageManager().mostraMensagemPlain(msgConf,
-      					titConf, laBoOk);
-      			} catch (ExcecaoObjetoInexistente e) {
-      				throw (new ExcecaoNaoLocal(e, "MSG_ERRO_CONSTANTES"));
-      			}
-      		} else {
-      			CSIDebug.println("MicEnviaTransacaoPedido-> processa -> codMsgErro != null");
-      			msgPrincipal = av.getMsgErroEnvioTransacao();
-      			/* Se existe erro, avisa o usuário */            
-      			String msgErro = null;
-      			String titErro = null;
-      			CSIDebug.println("MicEnviaTransacaoPedido -> processa -> getConstantesPedidoNaoTransmitido");
-      			try {
-      				System.out.println("Codigo do erro = " + codMsgErro);
-      				// Here codMsgErro is MSG_ERR_COMUNICACAO or MSG_ERR_PROCESSAMENTO_TRANSACAO,
-      				// both among the codes loaded. A key missing from cc raises
-      				// ExcecaoObjetoInexistente, which is rethrown as MSG_ERRO_CONSTANTES.
-      				msgErro = cc.busca(codMsgErro);
-      				titErro = cc.busca("TIT_MSG_ERRO");
-      				laBoOk = cc.busca("LA_BT_OK");
-      				CSIDebug.println("MicEnviaTransacaoPedido-> processa -> mostraMensagemErro");
-      				av.getMessageManager().mostraMensagemErro(msgPrincipal, 
-      					titErro, laBoOk, msgErro);
-      			} catch (ExcecaoObjetoInexistente e) {
-      				CSIDebug.println("MicEnviaTransacaoPedido -> processa -> erro!!!!");
-      				CSIDebug.println(e);
-      				throw (new ExcecaoNaoLocal(e, "MSG_ERRO_CONSTANTES"));
-      			}
-      		}
-      		// Returns 0 both after the confirmation and after a displayed communication or
-      		// processing error.
-      		return 0;
-      	} catch (RuntimeException e) {
-      		throw (new ExcecaoNaoLocal(new ExcecaoTelaAbend("MSG_ERRO_PROG", e), "MSG_ERRO_PROG"));
-      	}
-      }
+      	}
+      	return codMsgErro;
+ }
+ 
+ /**
+  * Informa ao usuário que o pedido foi gravado.
+  */
+ private void mostraConfirmacao(String titConf, String laBoOk) throws ExcecaoNaoLocal {
+      	CSIDebug.println("MicEnviaTransacaoPedido -> processa -> codMsgErro == null");
+      	// The confirmation text is the component's message plus ": " and the order key. For
+      	// example, "Pedido enviado" with key "123" becomes "Pedido enviado: 123".
+      	String msgConf = av.getMsgConfEnvioTransacao();
+      	msgConf = msgConf + ": " + av.getPedido().getChaveString();
+      	av.getMessageManager().mostraMensagemPlain(msgConf, titConf, laBoOk);
+ }
+ 
+ /**
+  * Se existe erro, avisa o usuário.
+  */
+ private void mostraErroEnvio(String codMsgErro, String laBoOk) throws ExcecaoNaoLocal {
+      	CSIDebug.println("MicEnviaTransacaoPedido-> processa -> codMsgErro != null");
+      	String msgPrincipal = av.getMsgErroEnvioTransacao();
+      	System.out.println("Codigo do erro = " + codMsgErro);
+      	// Here codMsgErro is MSG_ERR_COMUNICACAO or MSG_ERR_PROCESSAMENTO_TRANSACAO, both among
+      	// the codes loaded. These texts are needed only after a failure, so they are not
+      	// required before the order is sent.
+      	String msgErro = buscaConstante(codMsgErro);
+      	String titErro = buscaConstante("TIT_MSG_ERRO");
+      	CSIDebug.println("MicEnviaTransacaoPedido-> processa -> mostraMensagemErro");
+      	av.getMessageManager().mostraMensagemErro(msgPrincipal, titErro, laBoOk, msgErro);
+ }
+ 
+ /**
+  * Busca um texto em cc. A key missing from cc is reported as MSG_ERRO_CONSTANTES.
+  */
+ private String buscaConstante(String codigo) throws ExcecaoNaoLocal {
+      	try {
+      		return cc.busca(codigo);
+      	} catch (ExcecaoObjetoInexistente e) {
+      		CSIDebug.println("MicEnviaTransacaoPedido -> processa -> erro!!!!");
+      		CSIDebug.println(e);
+      		throw (new ExcecaoNaoLocal(e, "MSG_ERRO_CONSTANTES"));
+      	}
+ }
  
  /**
   * Busca as constantes para mostrar uma mensagem ao usuário.
@@ -167,7 +182,7 @@
      try {
        CSIDebug.println("MicFimVendaExpressa -> getConstantesFimVenda -> inicio");
 
-     	// These ten codes include every key that fimVendaNew looks up in cc.
+     	// These ten codes include every key that fimVendaNew and its steps look up in cc.
      	String[] codigos = {"TIT_MSG_ERRO", "LA_BT_OK", 
      		"TIT_MSG_PERGUNTA", "LA_BT_SIM", "LA_BT_NAO",
      		"MSG_ERR_ACESSO_BD", "TIT_MSG_CONF", "MSG_ERR_COMUNICACAO",
